StripeView does too much work in its drawing path. In stripe mode every draw issues all 39 diagonals, most of them falling outside a small bar. The setters also force a redraw when nothing on screen would differ, for example when the same color is set again. A chart holds several of these views and restyles them, so the waste multiplies. Make drawing cost follow the view's size, and redraw only when the appearance changes. The picture inside the view's bounds must stay the same, and stripes beyond those bounds need not be drawn any more.

In stripe mode `onDraw` loops from 1 until `dx` and calls `canvas.drawLine` once per diagonal. With the default spacing of 40/40 that is 39 calls, from (0,40)-(40,0) up to (0,1560)-(1560,0). The loop bound comes only from `dx`, so the view's width and height play no part. A narrow bar pays for the same 39 antialiased lines as a view that fills the screen.

The second cost is how often that drawing happens. `setBackColor`, `setBackColorInt`, `setStripeColorInt` and `setStripeWidth` all end in an unconditional `invalidate()`, and `setStripeColor` does the same once its arguments are accepted. Setting the color a view already has therefore schedules a full redraw. So does changing the fill while stripes are showing, although stripe mode never paints `barBackgroundColor`. The bar chart molecule calls these setters on its bars, so a rebind probably repeats many values that have not changed.

For the drawing itself, I notice that the end points of diagonal n do not depend on the view's size. They are always (0, n * dy) and (n * dx, 0). Only the number of diagonals that reach the view depends on size. So I can fill one float array with all the end points in order, and hand a prefix of it to `canvas.drawLines`. That gives one call per draw, and the size decides only how long the prefix is.

The prefix length follows from the geometry. Diagonal n is the line x/dx + y/dy = n, and the point of the view where that sum is largest is the bottom right corner. The corner's value is width/dx + height/dy, so any diagonal whose centre line lies far enough beyond that value cannot touch the view. Because the diagonals are ordered by n, everything that can be skipped sits at the end of the array.

A centre line slightly past the corner can still leave ink inside, because the stroke has width. I therefore add half the stroke plus one pixel for the antialiased edge, converted from a perpendicular distance into units of n with `hypot(1f / dx, 1f / dy)`. The result is capped at `dx - 1`, so a very large view still gets the 39 diagonals it gets now, and never more.

Take a view 60 wide and 200 tall with the 10f stroke. Under the present lines it issues 39 lines, the last of them running out to 1560 pixels. Under the new lines the corner gives 1.5 + 5 = 6.5, the margin adds about 0.21, and truncation leaves 6 diagonals. Diagonal 7 is the line x + y = 280, while the corner sits at 260. That is about 14 pixels away, well clear of a 5 pixel half stroke.

With a 60f stroke on the same view, the margin becomes about 1.1 and the count rises to 7. This is right, because diagonal 7 now reaches 30 pixels to each side and does cover the corner. A count based on size alone would have dropped it and left a visible notch. This is why the stroke width has to take part in the calculation.

I considered cutting each segment at the view's edges as well, but that would move the end points and with them the butt ends at the left and top edges. Keeping the exact coordinates means that every diagonal that is drawn is the same segment as before. I also considered a tiled shader or a cached bitmap. Either would hold more memory and could alter the antialiasing, which is a poor trade when six segments are enough.

The array is built lazily, on the first draw in stripe mode, so a bar that only ever shows a solid fill never allocates the 156 floats. The count, on the other hand, I compute on each draw. It takes a few arithmetic operations, and it always sees the current width, height and stroke, so there is no cached count to refresh after a resize.

For the setters, the obvious fix is to compare old and new values in each one and return early. That goes wrong because `stripeColor` and `isStripe` are public properties. Today a caller can assign `isStripe = true` directly, which does not redraw by itself, and then call `setStripeColorInt` with the color already in place to get the redraw. An early return in that setter would leave the old picture on screen.

So the record of a change belongs to the properties, not to the methods. Each property that affects the picture marks `lookChanged` when its value really changes, and the methods finish with `redrawIfChanged()`, which invalidates only if the mark is set and then clears it. A direct assignment leaves the mark standing, so the next setter call still redraws. Direct assignment alone still does not invalidate, exactly as now.

The mark also respects the mode. The fill color counts only while `isStripe` is false, while the stripe color and the stroke width count only while it is true. This is safe because a switch of mode always sets the mark. If a view shows stripes and `setBackColorInt` gives it a new fill, the present lines redraw the same stripes, whereas the new lines store the color and do nothing more. A later `setBackColor(color, false)` flips the mode, sets the mark and shows the fill.

There is one difference a caller could notice. If a parent turns off child clipping, the far diagonals can currently spill outside the view, and most of that spill disappears. I regard it as a side effect of the fixed loop and not as something to keep. Other behaviour holds: `setStripeWidth` still throws on null and still falls back to `DEFAULT_STROKE` for zero or less, and an invalid code in `setBackColor` still updates the mode. The comments that promise a redraw on every setter call have to change with the code.

A test should render the view to a bitmap at a few sizes, such as 60 by 200 and 1000 by 40, with both a thin and a thick stroke, and compare the pixels with those from the full set of 39 diagonals. It should also pin down the redraw rules: a repeated color causes no invalidation, a fill change in stripe mode causes none, a mode change causes one, and a direct write to `isStripe` followed by an otherwise idle setter call still causes one.

@@ -3,7 +3,7 @@
  * defaults shared by all three constructors: a white fill, a gray stripe, a 10f stroke and 40/40
  * spacing. `onDraw` reads the current mode and colors each time it runs. The string setters apply
  * a color only when `Utils.isValidColorCode` accepts it. The int setters change a color without
- * touching the mode. Every setter that changes state calls `invalidate` to redraw.
+ * touching the mode. The setters call `invalidate` only when the visible result has changed.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -16,6 +16,8 @@
 import com.pelvatix.fintech.atomic.ui.fragments.StringAndPathUtils
 import com.pelvatix.mvm.ftatomic.R
 import com.cybemex.hss.myverizon.atomic.utils.Utils
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Stripe View
@@ -23,10 +25,26 @@
  */
 class StripeView : View {
 
+    // Set by the properties below when a value that is visible in the current mode changes, and
+    // cleared by `redrawIfChanged`. A change of mode always sets it.
+    private var lookChanged = false
+
     private var strokeWidth = 0f
+        set(value) {
+            if (isStripe && field != value) lookChanged = true
+            field = value
+        }
     var stripeColor = 0
+        set(value) {
+            if (isStripe && field != value) lookChanged = true
+            field = value
+        }
     private var defaultColor = 0
     private var barBackgroundColor = 0
+        set(value) {
+            if (!isStripe && field != value) lookChanged = true
+            field = value
+        }
     private var dx = 0
     private var dy = 0
 
@@ -69,15 +87,11 @@
         if (isStripe) {
             mPaint!!.strokeWidth = strokeWidth
             mPaint!!.color = stripeColor
-            // `dx` sets both the number of lines and their spacing. With the defaults, 39 lines
-            // are drawn, running from (0,40)-(40,0) up to (0,1560)-(1560,0), in canvas pixels.
-            for (diagonal in 1 until dx) {
-                canvas.drawLine(
-                    0f,
-                    diagonal.toFloat() * dy,
-                    diagonal.toFloat() * dx, 0f, mPaint!!
-                )
-            }
+            // The lines are ordered by distance from the top left corner, so those that reach
+            // the view are always at the front of the array.
+            canvas.drawLines(
+                stripeLines, 0, visibleStripeCount() * FLOATS_PER_LINE, mPaint!!
+            )
         } else {
             canvas.drawColor(
                 barBackgroundColor
@@ -86,11 +100,54 @@
     }
 
 
+    // Built on the first draw in stripe mode, so a view with a solid fill never allocates it.
+    private val stripeLines: FloatArray by lazy(LazyThreadSafetyMode.NONE) { buildStripeLines() }
+
+    /**
+     * End points of every diagonal, as x0, y0, x1, y1. `dx` sets both the number of lines and
+     * their spacing. With the defaults there are 39 lines, running from (0,40)-(40,0) up to
+     * (0,1560)-(1560,0), in canvas pixels.
+     */
+    private fun buildStripeLines(): FloatArray {
+        val lines = FloatArray((dx - 1) * FLOATS_PER_LINE)
+        for (diagonal in 1 until dx) {
+            val start = (diagonal - 1) * FLOATS_PER_LINE
+            lines[start] = 0f
+            lines[start + 1] = diagonal.toFloat() * dy
+            lines[start + 2] = diagonal.toFloat() * dx
+            lines[start + 3] = 0f
+        }
+        return lines
+    }
+
+    /**
+     * Number of diagonals that can touch the view. Diagonal n is the line x/dx + y/dy = n, and
+     * that sum is largest at the bottom right corner.
+     */
+    private fun visibleStripeCount(): Int {
+        val corner = width.toFloat() / dx + height.toFloat() / dy
+        // Half the stroke, plus a pixel for the antialiased edge, can reach back into the view.
+        val margin = (strokeWidth / 2 + 1f) * hypot(1f / dx, 1f / dy)
+        return min((corner + margin).toInt(), dx - 1)
+    }
+
+    private fun redrawIfChanged() {
+        if (lookChanged) {
+            lookChanged = false
+            invalidate()
+        }
+    }
+
     var isStripe = false
+        set(value) {
+            if (field != value) lookChanged = true
+            field = value
+        }
+
     fun setBackColor(color: String?, isStripe: Boolean) {
         val context = context
         // An invalid or null code leaves the fill color unchanged, but the mode is still updated
-        // and the view still redraws.
+        // and the view redraws if that changes what it shows.
         if (Utils.isValidColorCode(color)) {
             barBackgroundColor = StringAndPathUtils.getColorOrDefault(
                 context, R.color.black, context, color,
@@ -98,7 +155,7 @@
             )
         }
         this.isStripe = isStripe
-        invalidate()
+        redrawIfChanged()
     }
 
     fun setStripeColor(color: String?, isStripe: Boolean) {
@@ -117,30 +174,33 @@
             // The fill is reset to white, which is what appears if stripe mode is later turned off
             // with `setBackColor`.
             barBackgroundColor = defaultColor
-            invalidate()
+            redrawIfChanged()
         }
     }
 
 
     fun setBackColorInt(color: Int) {
         barBackgroundColor = color
-        invalidate()
+        redrawIfChanged()
     }
 
     fun setStripeColorInt(color: Int) {
         stripeColor = color
-        invalidate()
+        redrawIfChanged()
     }
 
     fun setStripeWidth(strokeWidth: Float?) {
         // A null argument throws here. Zero or a negative width falls back to 10f.
         this.strokeWidth = if (strokeWidth!! > 0) strokeWidth else DEFAULT_STROKE
-        invalidate()
+        redrawIfChanged()
     }
 
     companion object {
         const val DEFAULT_STROKE = 10f
         const val DEFAULT_X = 40
         const val DEFAULT_Y = 40
+
+        // `Canvas.drawLines` takes each line as x0, y0, x1, y1.
+        private const val FLOATS_PER_LINE = 4
     }
 }
